A floating tree can never be rescued. Once a cut-off group of logs is marked unstable, it keeps counting down and eventually decays, even if the player reconnects it to ground. Placing dirt under it, or joining it to a grounded trunk with another log, makes no difference. The group should be checked again when something that could ground it appears. If the check finds ground, the group should become stable again and lose any countdown it had started, so that a later cut gives it the full delay. Without this, building under or against a dangling tree is pointless, because it decays regardless.

Today the stability fill starts only from `updateShape`, and only for a log that is not persistent, is currently stable, and has just received an air neighbour. The comment there gives the rationale: unstable logs are "already counting down in randomTick". That is the whole gap. After a group is written with `STABLE_LOG` false, nothing ever runs the fill from any of its logs again. `updateShape` returns at once for them, and `randomTick` only decrements `DECAY_DELAY` and then rolls against `getDecaySpeed`. Whatever the player does near the group afterwards, the logs go on to `dropResources` and `removeBlock`.

Here is a concrete case. A player breaks the bottom log of a five-log trunk. The log above sees air, runs the fill, finds no ground under any of the remaining four, and writes them unstable with a fresh `getTicksUntilDecay()` countdown. The player then places dirt where the bottom log was. The lowest remaining log gets a shape update with direction DOWN and a dirt neighbour, but it is unstable, so `updateShape` returns before looking at the neighbour. All four logs still decay. Under the new lines, that same update finds dirt below, so the fill runs. `isGround` matches the dirt tag, so `connectedToGround` becomes true and all four logs are written stable.

Which neighbour changes should wake an unstable log? Air clearly cannot ground anything. Ground appearing directly below is the obvious trigger, because the fill itself only judges ground from `current.below()`. That makes `direction == Direction.DOWN` with `isGround(neighborState)` the exact counterpart of the fill's own test. The other way back to ground is a new connection to logs that reach it, for example a player bridging the gap with a log. So I let a log neighbour wake the group too. The trigger is only a hint, and the fill makes the real decision.

I cannot let every log neighbour trigger a fill, though. The countdown in `randomTick` writes each step with `Block.UPDATE_ALL`, and that sends a shape update to every face neighbour carrying the new unstable log state. If log neighbours triggered unconditionally, each tick of each unstable log would start a full fill of its group. A small private helper, `floating_tree_decay$mayReconnect`, therefore ignores unstable logs and accepts only logs that are persistent or stable. A log that lacks `STABLE_LOG` also counts, since the fill treats it as a log and decides for itself. An unstable neighbour can never be news anyway: a face-adjacent log already belongs to the same 26-neighbourhood group, so it carries the same label unless something just changed.

There is a second source of self-triggered updates, and it is worse. The write-back loop also uses `Block.UPDATE_ALL`. When a rescued group is written stable log by log, each write sends a stable log state to neighbours that are still unstable, because they have not been reached yet. Each of those would start its own nested fill, whose writes would start more. Each nested fill would converge to the same answer because of the `logState != nextState` check, but the work and the recursion depth could grow with the size of the group. The same applies to writes that make logs unstable, now that stable neighbours are no longer the only ones that react.

I solve this with a static flag, `floating_tree_decay$writingStability`. It is set around the write-back loop and checked at the top of `updateShape`. It has to be static because mixin instance state would belong to whichever block behaviour is being updated, not to the fill. The server logic runs on one thread, so a plain static boolean is enough. The flag is restored in a `finally` block, so an exception from `setBlock` cannot leave shape updates disabled for the rest of the session. It saves and restores the previous value rather than forcing false, in case a fill ever ends up nested.

Does the guard suppress anything the old code relied on? The writes only ever replace a log state with another state of the same log. They never create air, so no stable log's air check can be triggered by them. Every log whose neighbours they touch is already in `allLogs`, since the fill crosses diagonals as well as faces. The old air-triggered behaviour is therefore unchanged. It simply runs after the guard check and the log check, inside the new stable branch.

The rescue also has to clean up `DECAY_DELAY`. Today a log only receives a fresh countdown when its delay is 0, so that a log partway through is not restarted. With rescue, a group could be grounded with, say, a delay of 2 still stored. If it is cut off again later, it would resume from 2 instead of the configured delay. So the write-back gains a third branch: when `connectedToGround` is true and the state has `DECAY_DELAY`, the delay is set to 0. For a group that was never unstable, the delay is normally already 0 and `setValue` returns the same state instance. Such logs still produce `logState == nextState` and are not rewritten, so ordinary stable fills cost nothing extra.

The existing-world compatibility branch stays first. A leafless group is still pinned stable and persistent whether or not it was rescued, and its delay is left alone because a persistent log never ticks down anyway. I extend the comment on that branch to mention the grounded case, and I leave the "fresh countdown" comment accurate. It still describes the unstable branch exactly.

`randomTick` gets a cheap safety net as well. If the block directly below an unstable log is ground, the log runs the fill and returns instead of counting down or rolling. This covers ground that arrives without a shape update reaching that log. It costs a single block lookup per tick. A full fill per tick would be far too expensive for large groups, so I only look below. The fill then grounds the whole group, because that log sits on ground. The path returns without cancelling, like the existing countdown path, so vanilla's own random tick behaves as before.

What the new lines do not cover should be stated honestly. A log placed so that it touches the unstable group only diagonally sends no shape update to it. Neither the trigger nor the `randomTick` check will see that connection until some face-adjacent change happens. I accept that. The fill itself still crosses diagonals whenever it runs, and catching diagonal joins would need a fill on every tick.

Here is a second worked example. A floating group is mid-countdown, with a log at `DECAY_DELAY` 2. A player places a stable log beside it that connects to a grounded trunk. Under the present lines nothing happens, and that log decays after its next two ticks and a successful roll. Under the new lines, the unstable log's `updateShape` sees a stable log neighbour, `mayReconnect` returns true, and the fill reaches the trunk's grounded log. Every log in the joined group, including the ones just added, is written with `STABLE_LOG` true and `DECAY_DELAY` 0. If the player later cuts it loose again, the countdown starts from `getTicksUntilDecay()` rather than from 2.

Tests should pin down several things. Dirt placed under a floating group stabilises every log and zeroes its delay. A stable log bridging to a grounded trunk does the same. Countdown writes between unstable neighbours do not start fills. A stable group that loses its base still becomes unstable exactly as before. A leafless group in compatibility mode is still pinned persistent. The guard must be false again after a fill completes, so that the next air update on a stable log still triggers its check. I also update the header and the method comments so they no longer claim unstable logs are never re-checked.

@@ -4,6 +4,10 @@
  * then writes stability flags and a decay countdown into each log's block state. Random ticking is
  * forced on for unstable logs, and each tick counts the delay down and then rolls against the
  * configured speed to drop and remove the log. Persistent logs are skipped at every step.
+ *
+ * An unstable group is not doomed: when ground appears directly under one of its logs, or a log
+ * that is not itself unstable appears beside one, the fill runs again, and a group that reaches
+ * ground once more is marked stable with its countdown cleared.
  */
 package net.valrenex.floatingtreedecay.mixin;
 
@@ -39,6 +43,14 @@
 @Mixin(BlockBehaviour.class)
 public abstract class BlockBehaviourMixin {
     /**
+     * Set while the fill writes its results back. Each write sends shape updates to neighbouring
+     * logs, and those all belong to the group being written, so they are ignored instead of
+     * starting a fill of their own.
+     */
+    @Unique
+    private static boolean floating_tree_decay$writingStability = false;
+
+    /**
      * Runs after vanilla has decided and only ever overrides the answer to true, so logs lacking
      * either property keep vanilla's result.
      */
@@ -57,19 +69,29 @@
         // Only run on the server
         if (!(level instanceof ServerLevel)) return;
 
+        // Updates caused by the fill's own writes concern logs of the group being written
+        if (floating_tree_decay$writingStability) return;
+
         if (!floating_tree_decay$isLog(state)) return;
 
         if (state.hasProperty(ModBlockProperties.PERSISTENT_LOG)
                 && state.hasProperty(ModBlockProperties.STABLE_LOG)) {
 
-            // Persistent logs are never re-checked, and unstable logs are already counting down in
-            // randomTick, so only stable logs start a new fill.
+            // Persistent logs are never re-checked.
             if (state.getValue(ModBlockProperties.PERSISTENT_LOG)) return;
-            if (!state.getValue(ModBlockProperties.STABLE_LOG)) return;
-
-            // Only a neighbour that has become air can cut the group off, so every other shape
-            // update is ignored.
-            if (neighborState.isAir()) {
+
+            if (state.getValue(ModBlockProperties.STABLE_LOG)) {
+                // Only a neighbour that has become air can cut a stable group off, so every other
+                // shape update is ignored.
+                if (neighborState.isAir()) {
+                    floating_tree_decay$markStability(level, pos);
+                }
+                return;
+            }
+
+            // An unstable log keeps counting down in randomTick unless something new may have
+            // joined it to ground, in which case the whole group is checked again.
+            if (floating_tree_decay$mayReconnect(direction, neighborState)) {
                 floating_tree_decay$markStability(level, pos);
             }
         }
@@ -86,6 +108,13 @@
             if (state.getValue(ModBlockProperties.PERSISTENT_LOG)) return;
             if (state.getValue(ModBlockProperties.STABLE_LOG)) return;
 
+            // A log that rests on ground again, even if no shape update reached it, re-runs the
+            // fill instead of counting down or decaying.
+            if (floating_tree_decay$isGround(level.getBlockState(pos.below()))) {
+                floating_tree_decay$markStability(level, pos);
+                return;
+            }
+
             if (state.hasProperty(ModBlockProperties.DECAY_DELAY)) {
                 int currentDelay = state.getValue(ModBlockProperties.DECAY_DELAY);
 
@@ -113,7 +142,8 @@
 
     /**
      * Breadth-first search over connected logs: visited stops a position from being queued twice,
-     * and allLogs records every polled log for the write-back pass.
+     * and allLogs records every polled log for the write-back pass. It starts from a stable log
+     * that lost a neighbour, or from an unstable log that may have been joined to ground again.
      */
     @Unique
     private void floating_tree_decay$markStability(LevelAccessor level, BlockPos startPos) {
@@ -174,38 +204,49 @@
         }
 
         // Re-reads each state and skips positions that are no longer logs or lack the stable
-        // property.
-        for (BlockPos logPos : allLogs) {
-            BlockState logState = level.getBlockState(logPos);
-            if (floating_tree_decay$isLog(logState) && logState.hasProperty(ModBlockProperties.STABLE_LOG)) {
-                // Baseline: a grounded group becomes stable and a cut-off group becomes unstable.
-                BlockState nextState = logState.setValue(ModBlockProperties.STABLE_LOG, connectedToGround);
-
-                // With existing-world compatibility on, a group with no leaves beside any of its
-                // logs is pinned as stable and persistent, so it is never checked or decayed
-                // again; otherwise an ungrounded group is marked unstable.
-                if (ModConfig.isExistingWorldCompat() && !leavesFound) {
-                    if (nextState.hasProperty(ModBlockProperties.STABLE_LOG))
-                        nextState = nextState.setValue(ModBlockProperties.STABLE_LOG, true);
-                    if (nextState.hasProperty(ModBlockProperties.PERSISTENT_LOG))
-                        nextState = nextState.setValue(ModBlockProperties.PERSISTENT_LOG, true);
-
-                } else if (!connectedToGround && nextState.hasProperty(ModBlockProperties.DECAY_DELAY)) {
-                    if (nextState.hasProperty(ModBlockProperties.STABLE_LOG))
-                        nextState = nextState.setValue(ModBlockProperties.STABLE_LOG, false);
-                    // Only a log whose delay is zero gets a fresh countdown, so a log already
-                    // partway through keeps its remaining count instead of restarting.
-                    if (logState.getValue(ModBlockProperties.DECAY_DELAY) == 0){
-                        nextState = nextState.setValue(ModBlockProperties.DECAY_DELAY, ModConfig.getTicksUntilDecay());
+        // property. Shape updates sent by these writes are ignored while the flag is set.
+        boolean wasWriting = floating_tree_decay$writingStability;
+        floating_tree_decay$writingStability = true;
+        try {
+            for (BlockPos logPos : allLogs) {
+                BlockState logState = level.getBlockState(logPos);
+                if (floating_tree_decay$isLog(logState) && logState.hasProperty(ModBlockProperties.STABLE_LOG)) {
+                    // Baseline: a grounded group becomes stable and a cut-off group becomes unstable.
+                    BlockState nextState = logState.setValue(ModBlockProperties.STABLE_LOG, connectedToGround);
+
+                    // With existing-world compatibility on, a group with no leaves beside any of its
+                    // logs is pinned as stable and persistent, so it is never checked or decayed
+                    // again; otherwise an ungrounded group is marked unstable and a grounded group
+                    // has its countdown cleared.
+                    if (ModConfig.isExistingWorldCompat() && !leavesFound) {
+                        if (nextState.hasProperty(ModBlockProperties.STABLE_LOG))
+                            nextState = nextState.setValue(ModBlockProperties.STABLE_LOG, true);
+                        if (nextState.hasProperty(ModBlockProperties.PERSISTENT_LOG))
+                            nextState = nextState.setValue(ModBlockProperties.PERSISTENT_LOG, true);
+
+                    } else if (!connectedToGround && nextState.hasProperty(ModBlockProperties.DECAY_DELAY)) {
+                        if (nextState.hasProperty(ModBlockProperties.STABLE_LOG))
+                            nextState = nextState.setValue(ModBlockProperties.STABLE_LOG, false);
+                        // Only a log whose delay is zero gets a fresh countdown, so a log already
+                        // partway through keeps its remaining count instead of restarting.
+                        if (logState.getValue(ModBlockProperties.DECAY_DELAY) == 0){
+                            nextState = nextState.setValue(ModBlockProperties.DECAY_DELAY, ModConfig.getTicksUntilDecay());
+                        }
+                    } else if (connectedToGround && nextState.hasProperty(ModBlockProperties.DECAY_DELAY)) {
+                        // A group that reaches ground again drops any countdown it had begun, so a
+                        // later cut starts from the full delay rather than from where it stopped.
+                        nextState = nextState.setValue(ModBlockProperties.DECAY_DELAY, 0);
                     }
-                }
-
-                // Block states are shared instances, so reference inequality means a property
-                // changed; unchanged logs are not rewritten and send no update.
-                if (logState != nextState) {
-                    level.setBlock(logPos, nextState, Block.UPDATE_ALL);
-                }
-            }
+
+                    // Block states are shared instances, so reference inequality means a property
+                    // changed; unchanged logs are not rewritten and send no update.
+                    if (logState != nextState) {
+                        level.setBlock(logPos, nextState, Block.UPDATE_ALL);
+                    }
+                }
+            }
+        } finally {
+            floating_tree_decay$writingStability = wasWriting;
         }
     }
 
@@ -220,6 +261,22 @@
     }
 
     /**
+     * Whether a shape update may have joined an unstable log back to ground: ground placed directly
+     * below it, or a log beside it that is not itself unstable. Unstable neighbours are left out,
+     * because their countdown writes would otherwise restart the fill on every tick.
+     */
+    @Unique
+    private boolean floating_tree_decay$mayReconnect(Direction direction, BlockState neighborState) {
+        if (direction == Direction.DOWN && floating_tree_decay$isGround(neighborState)) return true;
+        if (!floating_tree_decay$isLog(neighborState)) return false;
+        if (neighborState.hasProperty(ModBlockProperties.PERSISTENT_LOG)
+                && neighborState.getValue(ModBlockProperties.PERSISTENT_LOG)) return true;
+        // A log without the stability property is left for the fill itself to judge
+        return !neighborState.hasProperty(ModBlockProperties.STABLE_LOG)
+                || neighborState.getValue(ModBlockProperties.STABLE_LOG);
+    }
+
+    /**
      * Besides log-tagged blocks, any block that appears as a result in the axe strip table counts
      * as a log, so stripped variants decay too.
      */
